ShortcutSelectionLambda takes needless detours between its two roles: it copies its own fields into renamed locals before handing them on, and it discards the click handler's result only to return the same kind of value itself. Make both paths read directly, with behaviour unchanged for every id.

When a holder is created, recyclerView and holder are first copied into targetRecycler and dialogHolder, and those copies go straight into the constructor of the click listener. The new names suggest a different list or a different holder, while the comment beside them says that the listener shares the same ones. In invoke, a switch with a single case and a default makes a two-way choice, and the click case calls onShortcutClick, drops what it returns, and then returns Unit.INSTANCE on its own account.

I pass the fields to the listener under their own names, so the sharing is plain from the call. I leave selectedShortcuts alone: it reads through state instead of renaming a field of this object, and keeping it means recentShortcuts is still read at the same point. For invoke, a plain test of switchId against 0 says all that the switch says, and the click branch can return the handler's result directly. Splitting the two roles into separate classes would be cleaner still, but HomeAdapter2 constructs this class with id 1 and passes its invoke as the holder factory, so the constructor and invoke have to stay as they are.

With switchId 0, a boxed position of 2 and a shortcut, the present code calls onShortcutClick(2, shortcut) and then returns Unit.INSTANCE. The new code makes the same call and returns its result. Unit has a single instance, so the caller gets the same object provided onShortcutClick never returns null, which is the one thing to confirm in that method. With switchId 1, both forms cast the arguments to Context and ViewGroup and return the new holder. An unexpected id such as 7 also still creates a holder, because only 0 is singled out.

A test should pin down that id 0 returns Unit.INSTANCE both for a shortcut that is new and for one clicked before, and that a nonzero id returns a holder. It is also worth checking that a click on a created item reaches the same recyclerView and holder that its creator was given. The casts and the unboxing through Number keep their order, so wrongly typed arguments fail as they do today.

@@ -80,12 +80,10 @@
 
 	public ShortcutDraggableHolder onCreateViewHolder(Context context, ViewGroup parent) {
 		List selectedShortcuts = state.recentShortcuts;
-		RecyclerView targetRecycler = recyclerView;
-		ShortcutViewHolder dialogHolder = holder;
 
 		// Id 0 makes this listener route item clicks back to onShortcutClick with the same state,
 		// list and holder.
-		ShortcutSelectionLambda listener = new ShortcutSelectionLambda(state, targetRecycler, dialogHolder, 0);
+		ShortcutSelectionLambda listener = new ShortcutSelectionLambda(state, recyclerView, holder, 0);
 
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortcut_item_select, parent, false);
 
@@ -137,14 +135,12 @@
 	@Override
 	public Object invoke(Object arg1, Object arg2) {
 
-		switch(switchId) {
-			case 0:
-				// The first argument arrives boxed, so it is read through Number to get the
-				// position.
-				onShortcutClick(((Number) arg1).intValue(), (InitShortcut.Shortcut) arg2);
-				return Unit.INSTANCE;
-			default:
-				return onCreateViewHolder((Context)arg1, (ViewGroup)arg2);
+		if (switchId == 0) {
+			// The first argument arrives boxed, so it is read through Number to get the
+			// position.
+			return onShortcutClick(((Number) arg1).intValue(), (InitShortcut.Shortcut) arg2);
 		}
+
+		return onCreateViewHolder((Context)arg1, (ViewGroup)arg2);
 	}
 }
